The coal catalogue's two sort buttons, price and trend, give no sign of what they are doing. Each tap flips between ascending and descending, but the buttons look the same either way. Nothing shows which one is active. A new filter set from the filter screen silently drops the sort, with no visible change. Users cannot tell how the list in front of them is ordered, or what the next tap will do. The active sort button should stand out the same way a selected type tab does. It should show its direction, also to screen readers, and drop back to normal when the sort is cleared.

Today the sort order lives only in the `sorter` string. The price button sets it to "perton_price asc" on its first tap, or after the other sort was used, and to "perton_price desc" when it is already ascending. The trend button does the same with "qushi asc" and "qushi desc". `onEvent` resets it to the empty string when a new `SearchBean` arrives. Each of these paths calls `showLoading`, resets `page` and calls `getDate`, but none of them touches the two `LinearLayout`s. So the only feedback a user gets is the list reloading. After two taps on price the list is sorted descending, yet the button looks exactly as it did before the first tap.

The cause is simply that the view state is never derived from `sorter`. The fix is to derive it in one place and call that place every time `sorter` changes. There are exactly three such places: the two click listeners and `onEvent`. I will give the fragment a small method, `updateSortViews`, that looks at `sorter` and restyles both buttons. Each listener calls it right after it picks the new order, before it reloads. `onEvent` calls it right after clearing `sorter`. Because the method always styles both buttons, switching from price to trend also un-highlights price without any extra bookkeeping.

The fragment only holds the two buttons as `LinearLayout`s, and the labels inside them come from the layout. I don't want to add new view bindings for the inner views. That would tie the code to ids the layout may not have, and `LookingForCoalFragment_ViewBinding` is generated from the `@BindView` fields, so new bindings would need that regenerated too. Instead, the helper walks each button's children and treats every `TextView` child as a label. `AppCompatTextView` is a `TextView`, so this covers what the layout probably uses. That needs an import of `android.widget.TextView`, which the file does not have yet.

For "stands out like a selected tab", the tabs already use "#ff666666" as the normal colour and "#ff4173ff" as the selected colour, parsed inline in `getTitleView`. I will lift those two values into `COLOR_NORMAL` and `COLOR_SELECTED` constants. Both the tab titles and the sort labels will read them, so the two kinds of selection cannot drift apart later. The tabs keep exactly the same colours, so nothing changes for them.

For direction, a colour alone is not enough: it says "this button is active" but not which way. I will append " ↑" for ascending and " ↓" for descending to the first label of the active button. Only the first label gets the arrow, so a button with two text children does not show two arrows. Appending to the label text raises a stacking problem. A second call would append to an already-arrowed text and give "↑ ↓". To avoid that, the first time a label is styled its original text is saved in its tag as a plain string. Every later call rebuilds the text from that saved base. An inactive button gets its saved base text back, so the original label returns when the sort is cleared.

An arrow glyph is a poor thing for a screen reader to announce. So the active label also gets a content description of its base text followed by "升序" or "降序", matching the Chinese used elsewhere in the file. When the button is inactive the description is set back to null, which lets the reader fall back to the visible text. That is probably what the layout gives today, but whether the layout sets a content description on these labels still has to be checked. If it does, null would lose it.

I considered toggling `setSelected` on the `LinearLayout` and leaving the look to a selector drawable. That would keep styling in XML, but it only works if the layout already has state selectors, and it shows no direction. I also considered a toast on each tap. That is transient and useless for someone who looks at the list a minute later. Deriving colour, arrow and description from `sorter` every time keeps the view honest in all three paths.

Take the price button when `sorter` is empty and its first label reads, say, L. At present a tap sets `sorter` to "perton_price asc" and reloads, and L stays L in whatever colour the layout gave it. With the new lines the same tap turns the price label blue and makes it read "L ↑", with the description "L 升序". The trend button's labels are set to the normal grey, with their base text. A second tap sets "perton_price desc" and the label becomes "L ↓", still blue. A tap on trend then sets "qushi asc". The trend label gains "↑" and turns blue, and price goes back to grey and reads L again.

Now take a `SearchBean` event after the user has sorted by trend descending. At present `sorter` becomes "" and the list reloads unsorted, while the trend button keeps whatever look it had. With the new lines both buttons are restyled as inactive. Trend loses its arrow and turns grey, which matches the unsorted list that is about to arrive.

A few edge cases. If a button has no `TextView` child at all, the loop does nothing and the button simply gets no feedback; nothing throws. If a label's tag already holds something that is not a `CharSequence`, it gets replaced by the base text. If it already holds a `CharSequence`, that is taken as the base. I believe the layout sets no tags on these labels, but that is worth a look. Matching uses `equals` on the full "field asc" and "field desc" strings, the same strings the listeners write, so a prefix such as "perton_price" alone never counts as active. Before the first tap or `SearchBean` event nothing calls the helper, so the buttons keep their layout styling until the user first sorts or a filter set arrives. Once any sort has been used, the inactive button is painted with `COLOR_NORMAL`. That grey is the tab normal colour and probably close to the layout default, but it is an explicit override from then on.

The request itself is untouched. `getDate` still sends `sorter` exactly as before. The helper runs on the main thread inside click listeners and the `ThreadMode.MAIN` subscriber, so touching views there is safe. It does not depend on `productType` having succeeded. The sort buttons can be tapped even while the tabs still show their defaults, and styling them then is harmless. The comments on `sorter`, on the price listener and on the line in `onEvent` that clears the sort need to mention that the buttons now reflect the order. Otherwise they read as if `sorter` were the whole story.

A test in the same style as the existing `CoalFilterTest`, which adds the fragment to a host activity, should pin down a few things. Clicking `lin_price` once shows an up arrow and the selected colour on its first label. Clicking it again shows a down arrow. Clicking `lin_z_d_f` moves the highlight and restores price's original text. Posting a `SearchBean` restores both labels to their base text and normal colour. It should also check that repeated taps never stack more than one arrow, and that the content description follows the direction and returns to null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -133,9 +134,16 @@
   int pageSize = 1;//总页数
   /**
    * Empty means no order. The two sort buttons set "field asc" or "field desc", and a new
-   * SearchBean clears it.
+   * SearchBean clears it. Every change is followed by updateSortViews, so the buttons always show
+   * the order held here.
    */
   String sorter = "";//排序
+  /**
+   * Text colours shared by the type tabs and the sort buttons, so an active sort reads like a
+   * selected tab.
+   */
+  private static final int COLOR_NORMAL = Color.parseColor("#ff666666");
+  private static final int COLOR_SELECTED = Color.parseColor("#ff4173ff");
   /**
    * An empty address, or "全国", sends an empty address to the server.
    */
@@ -269,12 +277,13 @@
       pull_refresh_view.showLoading();
       // The first tap, or a tap after the other sort, gives asc. Repeated taps then alternate. For
       // example, "qushi asc" becomes "perton_price asc", and a second tap gives "perton_price
-      // desc".
+      // desc". The buttons are restyled at once, so the arrow shows the order being loaded.
       if ("perton_price asc".equals(sorter)) {
         sorter = "perton_price desc";
       } else {
         sorter = "perton_price asc";
       }
+      updateSortViews();
       page = 1;
       getDate();
     });
@@ -285,6 +294,7 @@
       } else {
         sorter = "qushi asc";
       }
+      updateSortViews();
       page = 1;
       getDate();
     });
@@ -472,8 +482,8 @@
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#ff666666"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#ff4173ff"));
+        simplePagerTitleView.setNormalColor(COLOR_NORMAL);
+        simplePagerTitleView.setSelectedColor(COLOR_SELECTED);
         simplePagerTitleView.setText(mTitleDataList[index]);
         simplePagerTitleView.setTextSize(18);
         simplePagerTitleView.setPadding(UIUtil.dip2px(context, 20), 0, UIUtil.dip2px(context, 20), 0);
@@ -514,6 +524,53 @@
   }
 
   /**
+   * Shows the order held in sorter on the two sort buttons. The active button's labels take the
+   * selected tab colour, and its first label gets ↑ for asc or ↓ for desc. The other button, or
+   * both when sorter is empty, goes back to the normal colour and its original label.
+   */
+  private void updateSortViews() {
+    showSortState(lin_price, "perton_price");
+    showSortState(lin_z_d_f, "qushi");
+  }
+
+  /**
+   * field is the sort field the button sends, such as "perton_price". Each label's original text
+   * is kept in its tag on the first call, so repeated calls never stack arrows.
+   */
+  private void showSortState(LinearLayout button, String field) {
+    boolean asc = (field + " asc").equals(sorter);
+    boolean desc = (field + " desc").equals(sorter);
+    boolean active = asc || desc;
+    boolean first = true;
+    for (int i = 0; i < button.getChildCount(); i++) {
+      View child = button.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        continue;
+      }
+      TextView label = (TextView) child;
+      label.setTextColor(active ? COLOR_SELECTED : COLOR_NORMAL);
+      if (!first) {
+        continue;
+      }
+      first = false;
+      if (!(label.getTag() instanceof CharSequence)) {
+        label.setTag(label.getText().toString());
+      }
+      CharSequence base = (CharSequence) label.getTag();
+      if (asc) {
+        label.setText(base + " ↑");
+        label.setContentDescription(base + " 升序");
+      } else if (desc) {
+        label.setText(base + " ↓");
+        label.setContentDescription(base + " 降序");
+      } else {
+        label.setText(base);
+        label.setContentDescription(null);
+      }
+    }
+  }
+
+  /**
    * Runs on the main thread. It replaces all filters at once, clears the sort and reloads page 1.
    * The selected tab and name stay as they were.
    */
@@ -529,8 +586,10 @@
     liu = bean.getLiu();
     shui = bean.getShui();
     hui = bean.getHui();
-    // A new filter set starts with no order, whatever sort button was last used.
+    // A new filter set starts with no order, whatever sort button was last used, and both sort
+    // buttons lose their highlight and arrow.
     sorter = "";
+    updateSortViews();
     page = 1;
     getDate();
   }
